The crash-report upload states its report cap twice, once for the reports it sends and once for those it may clear, so the two could drift apart and unsent reports be deleted. Have the cap decided once, with the same reports sent and cleared as today.

At present validReports holds every valid stored report in sorted order, and both consumers shorten it for themselves. The loop that fills jsonReports iterates over validReports.take(MAX_REPORTS), and the response callback evaluates the same expression again before calling handleUploadResponse. Correct clean-up depends on those two expressions staying identical, and a comment has to explain that. If someone changed only the one in the callback, reports that were never uploaded could be passed on for clearing.

I want take(MAX_REPORTS) to be the last step of the chain that builds validReports. The loop and the callback then read the same list, so neither has a limit of its own to get wrong. A second variable for the shortened list would also work, but it would leave the full list in scope, where the callback could still pick it up by mistake. The cap has to come after sortedWith, because taking the reports before sorting would select them in file-listing order. The comment about the repeated take becomes false, so it needs to describe the single cap instead.

compareReports only forwards to c1.compareTo(c2), and it is private to the companion. Writing that comparison as a lambda at the sortedWith call keeps the ordering and makes the helper unnecessary. I prefer this to calling sorted(), which requires InstrumentData to implement Comparable; that would still have to be checked. I also keep the put loop rather than building the JSONArray from the collection, since that constructor may convert elements differently.

With eight valid reports, the present code keeps eight in validReports, then uploads the first five and passes those five to handleUploadResponse. Under the new code validReports itself holds those five, and both consumers use it whole. With two reports, both versions upload two and hand over two. With none, sendReports still receives an empty array. A test should store more reports than the cap, answer with success, and check that exactly the uploaded ones are cleared.

@@ -60,9 +60,6 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
-        private fun compareReports(c1: InstrumentData, c2: InstrumentData): Int =
-            c1.compareTo(c2)
-
         private fun handleUploadResponse(
             validReports: List<InstrumentData>,
             response: GraphResponse,
@@ -86,21 +83,19 @@
             val validReports = InstrumentUtility.listExceptionReportFiles()
                 .map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid }
-                .sortedWith(::compareReports)
+                .sortedWith { c1, c2 -> c1.compareTo(c2) }
+                // The upload and the callback share this capped list, so only uploaded reports can
+                // be cleared. For example, with eight valid reports the first five in sort order
+                // are sent and the other three stay stored.
+                .take(MAX_REPORTS)
 
             val jsonReports = JSONArray()
 
-            // The same take(MAX_REPORTS) is passed to the callback, so only uploaded reports can
-            // be cleared. For example, with eight valid reports the first five in sort order are
-            // sent and the other three stay stored.
-            for (r in validReports.take(MAX_REPORTS)) {
+            for (r in validReports) {
                 jsonReports.put(r)
             }
             InstrumentUtility.sendReports("crash_reports", jsonReports) { response ->
-                handleUploadResponse(
-                    validReports.take(MAX_REPORTS),
-                    response,
-                )
+                handleUploadResponse(validReports, response)
             }
         }
     }
